Joining a channel waits for the repository's answer for as long as that takes. On a poor connection the user can be left with no message and no way to tell a slow join from a stuck one. A caller should be able to say, per join, how long it is willing to wait for that answer. When the time runs out, the join should stop like any other early failure, with a message that distinguishes it from a refused join. Callers that give no limit must keep today's behaviour, including the existing failure message.

After the microphone permission check, the function calls `repository.joinChannel(channel.id)` and compares the answer with `Result.Error`. An error sets the message "Failed to join channel" and returns; anything else, including Loading, lets the join go on. Nothing here bounds the call itself. The coroutine stays at that line until the repository answers, and `_uiState` receives no message from this function in the meantime. The network client underneath probably has timeouts of its own, but a caller of this function has no say in them.

The need is therefore for an upper bound that the caller chooses. I add an optional second parameter, `joinTimeoutMillis: Long? = null`. Null means that no limit applies, so a Kotlin call that passes only a channel still compiles and still waits as it does now. I don't want a built-in number such as ten seconds as the default, because that would make slow joins fail that succeed today, and nothing in this code tells me which number would be right.

For the bound itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. `withTimeout` would signal expiry with a `TimeoutCancellationException`, which is a `CancellationException`. If it went uncaught, it could end the calling coroutine silently, and catching it would need a try block around the call. A null result fits the existing pattern better: check, set a message, return. Cancellation from outside, for instance when the calling scope ends, still propagates and is not mistaken for a timeout.

I wrap only the repository call, not the whole function. The steps after it mark the channel active and start playback, the WebSocket connection and the foreground service. Interrupting those halfway could leave some of them running without the others, whereas an expiry during the repository call happens before any of them begins. That matches the promise in the header comment that an early failure returns before any later step runs. The comment also needs a sentence saying that running out of time counts as such a failure.

Two inputs show the difference. Suppose the repository needs 30 seconds and then answers with a success. Today the join waits the full 30 seconds and continues, and a call without a limit still does exactly that. With a limit of 10000, `joinResult` is null after about 10 seconds, the message becomes "Joining the channel timed out", and the function returns. If the repository instead answers with `Result.Error` after 300 milliseconds, the same limit plays no part: `joinResult` is the error, and the message is "Failed to join channel", as it is today.

There are some edges to document. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the repository is not asked at all; I consider that a sensible reading of having no time to wait. The limit also relies on cooperative cancellation, so a repository call that blocks its thread can still overrun it. Finally, the server may have processed the request even though the answer came too late. The function cannot know that, so the KDoc says that a timed-out join may still have reached the server, and it is up to the caller to try again. I don't attempt an automatic leave here, because that would be a second network request on a connection that has just proved slow.

A test with virtual time and a fake repository should pin down four cases. A fake that never answers, with a limit set, must produce the timeout message and leave the active channel unchanged. A fake that returns an error within the limit must produce the old failure message. A slow success without a limit must still go through. A limit of zero must produce the timeout message without the fake being called.

@@ -2,7 +2,8 @@
  * Joins a channel in a fixed order: check microphone permission, ask the repository to join, read
  * the access token, mark the channel active, then start playback, the capture callback, the
  * WebSocket connection and a foreground service. Each early failure sets a message and returns
- * before any later step runs.
+ * before any later step runs. The caller may limit how long the repository join can take; running
+ * out of time counts as an early failure.
  */
 package app.ptt
 
@@ -19,16 +20,43 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun PttViewModel.JoinChannelSuspend(channel: PttChannel) {
+/**
+ * Joins [channel] and starts audio, the connection and the foreground service for it.
+ *
+ * @param joinTimeoutMillis how long to wait for the repository to answer the join request, in
+ * milliseconds, or null to wait without a limit. Only that request is limited, not the steps
+ * after it. With zero or a negative value the join times out at once and no request is made.
+ * A join that timed out may still have reached the server, so the caller decides whether to
+ * try again.
+ */
+suspend fun PttViewModel.JoinChannelSuspend(
+    channel: PttChannel,
+    joinTimeoutMillis: Long? = null
+) {
     val application = getApplication<Application>()
     if (!audioManager.hasRecordPermission()) {
         _uiState.update { it.copy(message = "Microphone permission is required") }
         return
     }
 
+    val joinResult = if (joinTimeoutMillis == null) {
+        repository.joinChannel(channel.id)
+    } else {
+        withTimeoutOrNull(joinTimeoutMillis) {
+            repository.joinChannel(channel.id)
+        }
+    }
+
+    // Null means the limit ran out before the repository answered
+    if (joinResult == null) {
+        _uiState.update { it.copy(message = "Joining the channel timed out") }
+        return
+    }
+
     // Any result other than an error (including Loading) continues with the join
-    if (repository.joinChannel(channel.id) is Result.Error) {
+    if (joinResult is Result.Error) {
         _uiState.update { it.copy(message = "Failed to join channel") }
         return
     }
